The album row's edit button can disagree with the data bound to it. When a payload rebind passes a new data object, the label changes but a tap still reports the opposite of the old edit flag, so "cancel" can ask to enter edit mode. A payload rebind also keeps the old panel when the plans disappear or arrive, and binding an empty row leaves the button and selection mode untouched. The button, its tap and selection mode should always follow the latest bound data, the right panel should show, and an empty row should offer the button only to cancel editing.

The edit flag reaches three things in this row: the label and icon on the edit button, the adapter's selection mode, and the value sent to onEditChanged when the button is tapped. A full bind with plans sets all three. A payload rebind sets only the first two, using its own copy of the same label code. A bind that takes the empty-state branch sets none of them. So what the row shows and does depends on which route the data took to get there, and that is the cause I want to remove.

The sharpest case is the tap. The click handler is created inside bind and closes over the data object passed to that call. If the caller later changes edit on that same object and rebinds with a payload, the handler reads the changed value and all is well, because edit is a var. If the caller passes a fresh AlbumListData instead, which is a natural thing to do with a data class, the handler still holds the old one.

With values: the row is bound with plans and edit = false, then rebound with a non-empty payload list and a new object with the same plans and edit = true. Under the present lines the button reads cancel and the adapter is in selection mode, but a tap evaluates the negation of the old false and calls onEditChanged(true). The user asks to leave edit mode and the listener is told to enter it. With the handler set again from the new object, the same tap calls onEditChanged(false).

The second gap is the choice of panel. bindWithPayloads looks only at whether the payload list is null or empty; it never looks at albumList. Suppose the grid is up and a payload rebind arrives with albumList = null. Today the label and selection mode are refreshed and the old grid stays on screen, with no pick button. The reverse also holds: an empty row that receives plans through a payload rebind keeps its empty panel. In both cases the row needs the full bind path, since that is where visibility and the adapter's items are set.

To detect that switch I remember which panel the last bind showed. A nullable Boolean, null before the first bind, covers everything in one comparison: if the presence of plans in the incoming data differs from the remembered value, I run bind. Null differs from both true and false, so a payload rebind on a holder that has never been bound also gets a full bind. I prefer this to keeping the previous data object and comparing lists, because a caller could empty the same list instance in place, and the comparison would then find no difference at all.

The third gap is the empty branch. It sets the panel visibilities and the pick handler and leaves the edit button as it was. On a new holder that means a button with no handler from bind. On a reused one it means the label and handler of the earlier grid, and isAllSelected keeps answering from the old selection mode. Applying the edit flag after both branches settles this, and isAllSelected then agrees with the bound flag in either state.

What the button should do on an empty row needs some care. With no plans there is nothing to start editing, so hiding it is right when edit is false. Hiding it unconditionally would be a trap, though: if the last plans are removed while edit is still true, the user would lose this row's way to cancel. I therefore keep it visible when edit is true and hide it only when there are no plans and edit is off. I use INVISIBLE rather than GONE so that its space is kept and neighbouring views that may be positioned against it do not shift.

All of this belongs in one private helper that takes the data and sets visibility, label, icon, selection mode and click handler together. The alternative is to copy the handler into bindWithPayloads next to the label code already duplicated there, but that duplication is how the two routes drifted apart. Another option is to store the bound object in a field and have a single handler read it. That works too, but it adds mutable state that has to be updated on each route, while setting the handler again is cheap and keeps the label and the tap tied to the same argument.

Order matters in one spot. In the grid branch the adapter's items are assigned before setSelectionMode is called, and the helper runs after the branch, so that sequence is kept. An ordinary toggle by payload still avoids reassigning the items, so the grid is not rebuilt for it. A payload rebind that carries a different but still non-empty list keeps the current grid, as it does now; I leave that alone because payload rebinds are meant to be the light path, and new contents should come through a full bind.

The constructor and the signatures of both bind methods stay as they are. CourseListAdapter keeps a reference to this holder and builds it from the binding alone, so that call needs nothing new. What it may notice is that isAllSelected follows the edit flag after a full bind of an empty row too. Probably that is what it wants, but how it combines that value with its own edit handling is still worth checking.

A test should bind an inflated row with a recording listener. It should pin down that a payload rebind with a new object and edit = true makes a tap report false, that rebinding with a payload and a null list shows the empty panel, and that plans arriving the same way bring the grid back. For the empty row it should check that the button is invisible with edit = false, and visible and reporting false on tap with edit = true. One last case should confirm that a payload toggle over unchanged plans leaves the adapter's items alone.

@@ -2,8 +2,10 @@
  * Renders one list row that holds either a three-column grid of album plans or, when there are
  * none, an empty-state panel with a pick button. Bind hands the plans to an AlbumPlanAdapter and
  * routes its clicks, the edit toggle and the pick button to the shared CourseListListener. Edit
- * state lives in the bound AlbumListData. Toggling only asks the listener, and a later rebind with
- * payloads refreshes the button and the adapter's selection mode without rebuilding the grid.
+ * state lives in the bound AlbumListData. Toggling only asks the listener; every later bind applies
+ * the flag to the button and the adapter's selection mode, with or without plans. A rebind with
+ * payloads does only that and does not rebuild the grid, unless the row has to switch between the
+ * grid and the empty state.
  */
 package courseui
 
@@ -25,9 +27,15 @@
 
   /**
    * One adapter per holder, reused across binds; a rebind with payloads changes only its selection
-   * mode.
+   * mode, unless the row switches between the grid and the empty state.
    */
   private val adapter = AlbumPlanAdapter(context)
+
+  /**
+   * Whether the last full bind showed the grid rather than the empty state; null before the first
+   * one.
+   */
+  private var showsGrid: Boolean? = null
 
   /**
    * Reports whether the adapter is in selection mode, not how many items are selected.
@@ -40,6 +48,7 @@
 
   override fun bind(data: AlbumListData) {
     val albumList = data.albumList
+    showsGrid = !albumList.isNullOrEmpty()
     // A null list and an empty list both take the empty-state branch.
     if (!albumList.isNullOrEmpty()) {
       binding.containerEmpty.root.visibility = View.GONE
@@ -68,20 +77,6 @@
       })
       binding.recyclerView.adapter = adapter
       adapter.items = data.albumList
-      if (data.edit) {
-        binding.edit.setText(R.string.common_text_cancel)
-        binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      } else {
-        binding.edit.setText(com.solvilix.speak.R.string.common_edit_text_style_1)
-        binding.edit.setCompoundDrawablesWithIntrinsicBounds(com.solvilix.speak.R.drawable.icon_plan_edit, 0, 0, 0)
-      }
-      adapter.setSelectionMode(data.edit)
-      // The click reports the inverse of the bound edit flag; the label changes only when the
-      // caller binds new data.
-      binding.edit.setOnClickListener {
-        listener?.onEditChanged(!data.edit)
-        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-      }
     } else {
       // 显示空页面
       binding.containerEmpty.root.visibility = View.VISIBLE
@@ -92,20 +87,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
       }
     }
+    bindEditState(data)
   }
 
   override fun bindWithPayloads(data: AlbumListData, payloads: List<Any>?) {
-    if (payloads == null || payloads.isEmpty()) {
+    val hasPlans = !data.albumList.isNullOrEmpty()
+    // Switching between the grid and the empty state needs a full bind, whatever the payloads say.
+    if (payloads.isNullOrEmpty() || hasPlans != showsGrid) {
       bind(data)
     } else {
-      if (data.edit) {
-        binding.edit.setText(R.string.common_text_cancel)
-        binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-      } else {
-        binding.edit.setText(com.solvilix.speak.R.string.common_edit_text_style_1)
-        binding.edit.setCompoundDrawablesWithIntrinsicBounds(com.solvilix.speak.R.drawable.icon_plan_edit, 0, 0, 0)
-      }
-      adapter.setSelectionMode(data.edit)
+      bindEditState(data)
+    }
+  }
+
+  /**
+   * Applies the edit flag of data to the edit button, its click and the adapter's selection mode.
+   */
+  private fun bindEditState(data: AlbumListData) {
+    // Without plans there is nothing to start editing, but an edit mode still on can be cancelled.
+    val canToggle = data.edit || !data.albumList.isNullOrEmpty()
+    binding.edit.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+    if (data.edit) {
+      binding.edit.setText(R.string.common_text_cancel)
+      binding.edit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    } else {
+      binding.edit.setText(com.solvilix.speak.R.string.common_edit_text_style_1)
+      binding.edit.setCompoundDrawablesWithIntrinsicBounds(com.solvilix.speak.R.drawable.icon_plan_edit, 0, 0, 0)
+    }
+    adapter.setSelectionMode(data.edit)
+    // The click reports the inverse of the bound edit flag; the label changes only when the
+    // caller binds new data.
+    binding.edit.setOnClickListener {
+      listener?.onEditChanged(!data.edit)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
   }
 }
